When a shelf test fails today it rarely says why. Most checks wait on the shelf through a bare `assertTrue(Shelves.waitFor(...))`, so a timeout ends in an `AssertionError` with no message. It does not tell you whether the cell was missing, showed the wrong icon or had the wrong status. The status checks after taps are just as silent. Looking up a title that is not in the adapter ends in a cursor index error rather than a failure naming the title. Each of these should fail with a message that says what was expected and what the shelf held.

The shelf tests lean on one pattern throughout: write rows to the download store, then poll with `Shelves.waitFor` until the shelf reflects them, and assert the boolean it returns with a plain `assertTrue`. When the condition never becomes true, JUnit reports an `AssertionError` with a null message and a line number. Nothing else. Several of these conditions combine two or three things, such as the cell existing, an icon matching a resource id, or the row status reaching a value. The line number alone leaves open which part never held.

The tap tests have the same gap. `assertEquals(Downloads.Impl.STATUS_PAUSED, status(id))` fails with "expected:<193> but was:<...>" or similar. That says nothing about which tap was meant to change it. `assertNotEquals(32, status(id))` appears twice in the expired-download test, once for the grid and once for the list. Without a message the two are told apart only by line number. The delete checks at the end of the pause-and-resume test, `assertEquals(-1, status(id))` and `assertFalse(file.exists())`, do not say what was left behind either.

The `position` helper is worse than silent. It walks `adapter.getItem(i)` with an unbounded `while` until the title matches, and its comment says the title must be among the rows. If a test rebinds a cell to a title the adapter does not hold, for instance because a filter is still applied or a row was never written, the loop runs past the last row. `CursorAdapter.getItem` moves the cursor to a position it cannot reach and `getString` then probably throws a cursor index exception. The stack trace points into the framework rather than at the missing title. I want it to fail as an assertion that names the title it looked for and lists the titles it did find. That makes a typo or a stale filter obvious at a glance.

For the waits, I keep every condition exactly as it is and only change how the result is reported. The subtle point is evaluation order. In `assertTrue(message, Shelves.waitFor(...))` Java evaluates the message before the wait runs, so any state put into it would describe the shelf before the looper had a chance to reload. So I store the wait's result in a local boolean first. Only after the wait do I build the message from the current row status or cell state. Building a short string on every passing run costs nothing that matters here.

For the waits that involve a cell lookup, the message first says whether `cell` found a row at all, since a null cell is the most likely cause of a timeout. When a row does exist, the message reports the parts of the condition that can be read safely. That is the row status from `status(id)` in the download test. In the expired test it is whether the overlay and the action icon are shown and whether the list is actually the visible layout. In the failed-audio test it is the text of the down label through `TestSupport.text`. I avoid calling `actionIcon` inside a message, because it reads the drawable and could itself throw while a failure is being reported.

The first test's add-view check also chains `getNextStartedActivity().getComponent().getClassName()`. If the click started nothing, that throws a `NullPointerException` instead of failing. I split it so the intent is held in a local, asserted non-null with a message, and then its class name is compared with a message. That needs `android.content.Intent` and `assertNotNull`. The list-row test needs `fail` for the `position` helper, so the import block grows by three lines. All three come from libraries the file already uses.

In the reused-grid test, the Paused row is created inline as `set(borrow(...), ...)`, so its id is not kept. To report the row status when the progress area never shows, I hold that id in a local named `paused` before setting its status. The row written and the status set stay exactly what they were. The final `assertNull(shadowOf(a).getNextStartedActivity())` needs care. `getNextStartedActivity` consumes the intent it returns, so calling it once for the message and once for the check would make the check meaningless. I read it once into a local and use the local for both.

In the list-row test, the two rebound taps each leave a status that is checked. I give those checks messages naming which rebound row and which control was tapped. I do the same for the two visibility checks on the audio row rebound to a book. The row variable `row` is already used there for that rebinding, so the cell I read for the wait message takes a different name to avoid a clash.

Consider the `position` helper with the list page holding Done, Failed, Audio done and Audio failed, and a call for "Audio Done" with a capital D. Today the loop passes all four rows. On the fifth step it asks the adapter for position 4. That probably ends in a cursor index exception from inside the framework, with no mention of the title. After the change, the loop stops at `adapter.getCount()`. It fails with "No row titled Audio Done in the adapter; its rows are [" followed by the four titles in adapter order and "]". I keep a `return -1` after `fail` only so the method compiles. `fail` always throws, so no caller ever sees that value.

A second example is the pause step. If the pause tap does not reach the download, the wait for the start icon times out. Today that gives a message-free `AssertionError`. Afterwards it reports "Pausing never turned the action icon to start; the row status is " followed by whatever `status(id)` returns at that moment. That tells at once whether the row never left running or did pause while the icon stayed stale. The resume step similarly reports the status and the file length. That separates a download that never finished from one that finished while the progress area stayed visible.

I considered a single helper that describes any cell. The conditions differ too much, though: icon ids, progress area, overlay, label text. A helper general enough for all of them would report things irrelevant to each case. Per-check messages stay closer to what each test asserts. I also thought about moving the messages into `Shelves.waitFor`. That helper is shared with other tests and knows nothing about the condition it polls, so it cannot say anything useful. The messages belong here.

Nothing about what the tests check changes. Every condition polled, every expected value and every tap stays as it is. The only behavioural difference for a passing run is that a few extra reads of status and visibility happen after the waits. Those reads do not change the rows or the views. Comments that describe the waits still hold. The one comment that becomes false is the `position` doc, which promised that the title must be among the rows. I rewrite it to say that the helper fails naming the rows it found.

To confirm the messages are right, one would temporarily break a condition, such as asking `recycle` for a title that does not exist, or expecting a different status after the pause tap, and read the failure. The missing title should be named along with the titles present. The pause failure should show the actual status rather than a bare assertion error.

@@ -22,11 +22,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -82,9 +85,12 @@
         // An empty shelf shows the add view, which must open the scan screen.
         View add = page(a, 0).getView().findViewById(R.id.view_shelf_add);
         // The shelf loads after start, so the add view shows only once the looper has run.
-        assertTrue(Shelves.waitFor(add::isShown));
+        assertTrue("The add view never showed on the empty all page", Shelves.waitFor(add::isShown));
         add.performClick();
-        assertEquals(ScanActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent scan = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Tapping the add view started no activity", scan);
+        assertEquals("Tapping the add view opened the wrong screen",
+                ScanActivity.class.getName(), scan.getComponent().getClassName());
 
         borrow(a, "book", "Book A", 30);
         borrow(a, "magazine", "Mag A", 15);
@@ -213,29 +219,37 @@
                     Downloads.Impl._DATA, file.getPath(), Downloads.Impl.COLUMN_TOTAL_BYTES, 1000,
                     Downloads.Impl.COLUMN_CURRENT_BYTES, 100, Downloads.Impl.COLUMN_STATUS, Downloads.Impl.STATUS_RUNNING);
             Fragment all = page(a, 0);
-            // A running download shows the pause icon.
-            assertTrue(Shelves.waitFor(() -> cell(all, "Book A") != null
-                    && actionIcon(cell(all, "Book A")) == R.drawable.ic_l_shelf_pause_white));
+            // A running download shows the pause icon. Each wait's result is kept first, so its
+            // message describes the row after the wait, not before.
+            boolean pauseShown = Shelves.waitFor(() -> cell(all, "Book A") != null
+                    && actionIcon(cell(all, "Book A")) == R.drawable.ic_l_shelf_pause_white);
+            assertTrue("A running download never showed the pause icon; "
+                    + (cell(all, "Book A") == null ? "the shelf has no cell for Book A" : "the row status is " + status(id)),
+                    pauseShown);
 
             // Tapping the progress area pauses: the icon turns to start and the row to paused.
             cell(all, "Book A").findViewById(R.id.wrapper_shelf_progress).performClick();
-            assertTrue(Shelves.waitFor(() -> actionIcon(cell(all, "Book A")) == R.drawable.ic_l_shelf_start_white));
-            assertEquals(Downloads.Impl.STATUS_PAUSED, status(id));
+            boolean startShown = Shelves.waitFor(() -> actionIcon(cell(all, "Book A")) == R.drawable.ic_l_shelf_start_white);
+            assertTrue("Pausing never turned the action icon to start; the row status is " + status(id), startShown);
+            assertEquals("Tapping the progress area of a running download did not pause it",
+                    Downloads.Impl.STATUS_PAUSED, status(id));
 
             // Tapping again resumes; the download then finishes against the server, the progress
             // area hides and the file holds data.
             cell(all, "Book A").findViewById(R.id.wrapper_shelf_progress).performClick();
-            assertTrue(Shelves.waitFor(() -> status(id) == Downloads.Impl.STATUS_SUCCESSFUL
-                    && !cell(all, "Book A").findViewById(R.id.wrapper_shelf_progress).isShown()));
-            assertTrue(file.length() > 0);
+            boolean finished = Shelves.waitFor(() -> status(id) == Downloads.Impl.STATUS_SUCCESSFUL
+                    && !cell(all, "Book A").findViewById(R.id.wrapper_shelf_progress).isShown());
+            assertTrue("The resumed download did not finish with its progress area hidden; the row status is "
+                    + status(id) + " and the file holds " + file.length() + " bytes", finished);
+            assertTrue("The finished download left " + file.getPath() + " empty", file.length() > 0);
 
             // A long press on the thumbnail asks to delete; button 2 confirms, and both the row
             // and its file go.
             cell(all, "Book A").findViewById(R.id.image_shelf_thumbnail).performLongClick();
             press(a, "customer_dialog", 2);
             awaitTitles(all);
-            assertEquals(-1, status(id));
-            assertFalse(file.exists());
+            assertEquals("Deleting Book A left its row in the download store", -1, status(id));
+            assertFalse("Deleting Book A left its file " + file.getPath() + " behind", file.exists());
         } finally {
             // In finally, so the server stops even when an assertion fails.
             TestSupport.stopServer(server);
@@ -271,14 +285,20 @@
     }
 
     /**
-     * Walks the adapter's cursor rows until the title matches; the title must be among them.
+     * Walks the adapter's cursor rows until the title matches, and fails naming the titles it
+     * found when no row matches.
      */
     private static int position(CursorAdapter adapter, String title) {
-        int i = 0;
-        while (!title.equals(((Cursor) adapter.getItem(i)).getString(ShelfListAdapter.COLUMN_TITLE))) {
-            i++;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String rowTitle = ((Cursor) adapter.getItem(i)).getString(ShelfListAdapter.COLUMN_TITLE);
+            if (title.equals(rowTitle)) {
+                return i;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(rowTitle);
         }
-        return i;
+        fail("No row titled " + title + " in the adapter; its rows are [" + seen + "]");
+        return -1;
     }
 
     @Test
@@ -287,20 +307,27 @@
         shadowOf(a).clearNextStartedActivities(); // the scan guide of a first start
         borrow(a, "video", "Audio A", 7);
         borrow(a, "book", "Open", 30);
-        set(borrow(a, "book", "Paused", 30), Downloads.Impl.COLUMN_STATUS, Downloads.Impl.STATUS_PAUSED);
+        long paused = borrow(a, "book", "Paused", 30);
+        set(paused, Downloads.Impl.COLUMN_STATUS, Downloads.Impl.STATUS_PAUSED);
         // Paused is set to paused status, so its cell shows the progress area.
         Fragment all = page(a, 0);
-        assertTrue(Shelves.waitFor(() -> cell(all, "Paused") != null
-                && cell(all, "Paused").findViewById(R.id.wrapper_shelf_progress).isShown()));
+        boolean progressShown = Shelves.waitFor(() -> cell(all, "Paused") != null
+                && cell(all, "Paused").findViewById(R.id.wrapper_shelf_progress).isShown());
+        assertTrue("The paused cell never showed its progress area; "
+                + (cell(all, "Paused") == null ? "the shelf has no cell for Paused" : "the row status is " + status(paused)),
+                progressShown);
 
         // An audio cell rebound to a book must hide the video start view.
-        assertEquals(View.GONE, recycle(all, "Audio A", "Open").findViewById(R.id.video_start_grid).getVisibility());
+        assertEquals("A grid cell rebound from Audio A to Open still shows the video start view",
+                View.GONE, recycle(all, "Audio A", "Open").findViewById(R.id.video_start_grid).getVisibility());
         // Once the cell holds Paused, neither the cell tap nor the thumbnail tap may start
         // anything, although the cell held the openable Open before.
         View cell = recycle(all, "Open", "Paused");
         cell.performClick();
         cell.findViewById(R.id.image_shelf_thumbnail).performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // Read once, as reading takes the intent off the queue.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("A grid cell rebound from Open to Paused still opened " + started, started);
     }
 
     @Test
@@ -310,11 +337,14 @@
         set(id, Downloads.Impl.COLUMN_STATUS, 32);
         // The status is set straight to 32, and the grid cell must show its progress area for it.
         ShelfFragment all = (ShelfFragment) page(a, 0);
-        assertTrue(Shelves.waitFor(() -> cell(all, "Expired") != null
-                && cell(all, "Expired").findViewById(R.id.wrapper_shelf_progress).isShown()));
+        boolean progressShown = Shelves.waitFor(() -> cell(all, "Expired") != null
+                && cell(all, "Expired").findViewById(R.id.wrapper_shelf_progress).isShown());
+        assertTrue("The grid cell of a row at status 32 never showed its progress area; "
+                + (cell(all, "Expired") == null ? "the shelf has no cell for Expired" : "the row status is " + status(id)),
+                progressShown);
         // A tap on the progress area in the grid must move the status off 32.
         cell(all, "Expired").findViewById(R.id.wrapper_shelf_progress).performClick();
-        assertNotEquals(32, status(id));
+        assertNotEquals("A tap on the grid progress area left the expired download at status 32", 32, status(id));
 
         set(id, Downloads.Impl.COLUMN_STATUS, 32);
         // The status goes back to 32 before the switch to the list, so the list is checked with
@@ -322,11 +352,18 @@
         all.onLayoutTogglePressed();
         // In the list the row shows its overlay and hides the action icon, and the tap goes to the
         // thumbnail instead.
-        assertTrue(Shelves.waitFor(() -> cells(all) instanceof ListView && cell(all, "Expired") != null
+        boolean overlayShown = Shelves.waitFor(() -> cells(all) instanceof ListView && cell(all, "Expired") != null
                 && cell(all, "Expired").findViewById(R.id.view_shelf_overlay).isShown()
-                && !cell(all, "Expired").findViewById(R.id.image_shelf_action_unfinished).isShown()));
+                && !cell(all, "Expired").findViewById(R.id.image_shelf_action_unfinished).isShown());
+        View expired = cell(all, "Expired");
+        assertTrue("The list row of a row at status 32 did not show its overlay with the action icon hidden; list shown "
+                + (cells(all) instanceof ListView) + ", "
+                + (expired == null ? "no row for Expired"
+                        : "overlay shown " + expired.findViewById(R.id.view_shelf_overlay).isShown()
+                        + ", action icon shown " + expired.findViewById(R.id.image_shelf_action_unfinished).isShown()),
+                overlayShown);
         cell(all, "Expired").findViewById(R.id.image_shelf_thumbnail).performClick();
-        assertNotEquals(32, status(id));
+        assertNotEquals("A tap on the list thumbnail left the expired download at status 32", 32, status(id));
     }
 
     @Test
@@ -346,19 +383,29 @@
         all.onLayoutTogglePressed();
         // Waits until the failed audio row's down label differs from the fixed label compared
         // here.
-        assertTrue(Shelves.waitFor(() -> cells(all) instanceof ListView && cell(all, "Audio failed") != null
-                && !"观看".equals(TestSupport.text(cell(all, "Audio failed"), R.id.text_shelf_down))));
+        boolean labelled = Shelves.waitFor(() -> cells(all) instanceof ListView && cell(all, "Audio failed") != null
+                && !"观看".equals(TestSupport.text(cell(all, "Audio failed"), R.id.text_shelf_down)));
+        View audioFailed = cell(all, "Audio failed");
+        assertTrue("The failed audio row never showed in the list with its own down label; list shown "
+                + (cells(all) instanceof ListView) + ", "
+                + (audioFailed == null ? "no row for Audio failed"
+                        : "its label reads " + TestSupport.text(audioFailed, R.id.text_shelf_down)),
+                labelled);
 
         // The down text of a row rebound from the failed audio to the finished one must leave the
         // failed row's status as it was.
         recycle(all, "Audio failed", "Audio done").findViewById(R.id.text_shelf_down).performClick();
-        assertEquals(Downloads.Impl.STATUS_FAILED, status(failed));
+        assertEquals("The down text of a row rebound from Audio failed to Audio done acted on Audio failed",
+                Downloads.Impl.STATUS_FAILED, status(failed));
         // The thumbnail of a row rebound from Failed to Done must leave Done successful.
         recycle(all, "Failed", "Done").findViewById(R.id.wrapper_image_shelf_thumbnail).performClick();
-        assertEquals(Downloads.Impl.STATUS_SUCCESSFUL, status(done));
+        assertEquals("The thumbnail of a row rebound from Failed to Done changed Done's status",
+                Downloads.Impl.STATUS_SUCCESSFUL, status(done));
         // An audio row rebound to a book hides the video start view and shows the source text.
         View row = recycle(all, "Audio done", "Done");
-        assertEquals(View.GONE, row.findViewById(R.id.video_start).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.text_shelf_source).getVisibility());
+        assertEquals("A list row rebound from Audio done to Done still shows the video start view",
+                View.GONE, row.findViewById(R.id.video_start).getVisibility());
+        assertEquals("A list row rebound from Audio done to Done hides the source text",
+                View.VISIBLE, row.findViewById(R.id.text_shelf_source).getVisibility());
     }
 }
